Fibers are written as a numbered list of steps, and the only control flow the base class offers is an unconditional or conditional jump to a step number. There is no way to reuse a sequence of steps from several places. A fiber that needs the same waiting or printing sequence twice has to copy the steps, or keep its own "where to continue" variable and jump back by hand.

The base class should support calling a block of steps as a subroutine and returning to the step after the call, including nested calls. It should also let a fiber return from its top level to finish. Existing jumps and termination must behave exactly as they do now.

Today `Fiber` is a small step machine. A subclass implements `step`, which usually switches on `getPC()` and does the work for that step number. Around it, `doStep` sets `increasePC` to true, runs the step, advances `PC` by one unless the step asked for a jump, and marks the fiber `TERMINATED` once `PC >= getStepCount()`. Control flow is limited to `goTo(newPC)`, which overwrites `PC` and suppresses the automatic increment, and `ifGoTo(predicate, newPC)`, which does that conditionally. That is enough for loops. `FarmerFiber` does `ifGoTo(i >= eventCount, 4)` and `goTo(1)`, which is exactly a loop built from jumps.

The gap is that there is nothing like a call. A step sequence cannot be entered from two different places and come back to the right place afterwards, because the machine keeps no memory of where it came from. A subclass that wants this today has to add its own field holding a return step, set it before `goTo`, and end the shared block with `goTo(thatField)`. That breaks as soon as the shared block itself needs to call another shared block, because the single field gets overwritten. The natural fix is a return-address stack kept by the base class, since the base class owns `PC` and the step lifecycle anyway.

I want a call operation that pushes a return address and jumps, and a return operation that pops and jumps. There are also conditional variants that mirror `ifGoTo`, because conditional control is how these fibers are written, and a way to ask how deep the fiber currently is. The stack is an `ArrayDeque<Integer>` created in the constructor next to `eventStructures`. The file already instantiates generics with explicit type arguments, so I keep that style with `new ArrayDeque<Integer>()`. This needs one new import next to `HashSet`.

The first design question is what the return address should be. The obvious choice is `PC + 1` at the moment of the call. But `PC` is mutable during a step: if the step has already called `goTo` before calling `call`, `PC` no longer equals the step being executed, and the pushed address would be wrong. So `doStep` records the value of `PC` at the start of the step in a new field, `stepStartPC`, before invoking `step`. The call pushes `stepStartPC + 1`. The return address is then "the step after the one that made the call", whatever else the step did to `PC`. That mirrors what `doStep` itself would do if no jump happened, which is the most intuitive meaning.

The call itself simply pushes and then delegates to the existing `goTo`. That way the increment suppression stays in one place: `increasePC` is cleared, `doStep` skips `PC++`, and the next step executed is the subroutine's first step. The conditional call wraps this with the predicate, exactly like `ifGoTo` wraps `goTo`.

The second design question is what a return does when the stack is empty. One option is to throw, but nothing in this class throws and the scheduler loop in `CPU` calls `doStep` directly, so an exception would probably bring down the whole CPU. The other option is to treat a return at top level as "return from the main program", which ends the fiber. I take the second. Jumping to `getStepCount()` through `goTo` leaves `PC` equal to the step count, and the existing check `PC >= getStepCount()` in `doStep` sets `TERMINATED` through the same path as a fiber that ran off its last step. No new state transition is invented. This also gives subclasses a clean early exit, where today they would have to `goTo` a magic number equal to their step count.

A non-empty return pops the address and passes it to `goTo`. The auto-unboxing of the popped `Integer` is fine because only `int` values are ever pushed. A popped address may equal `getStepCount()` if the call was made from the last step. In that case the fiber terminates right after returning, which is again exactly what would have happened if the last step had not made a call. So that case needs no special handling.

Termination also needs attention. When `doStep` marks the fiber `TERMINATED`, the stack may still hold addresses: for example, a subroutine jumped past the end with `goTo` instead of returning. The stack then means nothing, so I clear it in the same branch that sets the state. A terminated fiber then reports a call depth of zero and does not hold on to stale entries. I leave the rest of `doStep` untouched: the `increasePC` handling, the increment and the termination condition are the same.

For a concrete case, take a fiber whose `getStepCount()` returns 6. Under the present lines, a shared block at steps 4 and 5 reached from step 2 can only be entered by `goTo(4)`, and step 5 has no way to know it should go back to 3 other than a hand-kept field. With the new lines, step 2 calls 4: `stepStartPC` is 2, the stack becomes [3], `PC` becomes 4. Step 4 runs normally and `PC` becomes 5. Step 5 returns, the stack pops 3, and `PC` is 3. If step 3 later calls 4 again, the stack becomes [4] and the return lands on step 4 of the caller. If instead a fiber at step 0 returns with an empty stack, `PC` becomes 6 and `doStep` sets `TERMINATED` immediately, without running steps 1 through 5.

Nesting falls out of the stack. If the block at 4 itself calls a block at 5, the stack goes from [3] to [3, 5], with the newest entry on top. The inner return resumes at 5 and the outer return resumes at 3. Recursion works the same way. I deliberately do not cap the depth: a runaway recursive fiber is a bug in that fiber, and the stack is just integers.

One interaction to document is a call and a jump in the same step. If a step calls and then does `goTo`, the later jump wins for where execution continues, but the return address stays pushed. I mention in the comment that the call should be the last control operation of a step. I do not try to police it, in keeping with how `goTo` and `ifGoTo` behave now.

Nothing existing changes for callers. `doStep`, `goTo`, `ifGoTo`, `getPC`, the state accessors and the event and sleep helpers keep their signatures and behaviour. `FarmerFiber` and `WorkerFiber` keep compiling and behave identically, because they never call the new operations and an unused empty stack has no effect. The class comment and the constructor comment both describe what the class and constructor do, so I extend them to mention the subroutine support and the return-address stack. That way neither becomes incomplete.

A test should pin down several things. A call from step k resumes at k + 1 after the return, even if the calling step did a `goTo` before the call. Nested calls unwind in last-in-first-out order, with the call depth going 0, 1, 2, 1, 0. A return with an empty stack terminates the fiber in that same `doStep`. A call made from the last step followed by a return terminates the fiber. A fiber that terminates inside a subroutine reports a call depth of zero afterwards. Existing jump-only fibers should run the same sequence of PCs as before.

@@ -1,10 +1,15 @@
 package cz.zcu.kiv.ppr.msloup.kernel;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * Zakladni trida vlakna (fiberu). Potomci implementuji jednotlive kroky v metode step,
  * PC (program counter) urcuje, ktery krok se provede.
+ * 
+ * Krome skoku (goTo, ifGoTo) fiber podporuje volani podprogramu (call, ifCall)
+ * a navrat z nich (ret, ifRet). Navratove adresy se ukladaji na zasobnik, takze
+ * podprogramy lze vnorovat i volat rekurzivne. Navrat mimo podprogram ukonci fiber.
  */
 public abstract class Fiber {
 
@@ -28,6 +33,17 @@
 	private boolean increasePC;
 
 	/**
+	 * Hodnota PC na zacatku prave provadeneho kroku
+	 */
+	private int stepStartPC = 0;
+
+	/**
+	 * Zasobnik navratovych adres pro volani podprogramu (kroky, na ktere
+	 * se ma fiber vratit po navratu z podprogramu)
+	 */
+	private ArrayDeque<Integer> returnStack;
+
+	/**
 	 * Udalosti, na ktere fiber ceka
 	 */
 	private HashSet<EventStructure> eventStructures;
@@ -45,11 +61,13 @@
 	private boolean waitOnAllEvents = false;
 
 	/**
-	 * Konstruktor, prideli fiberu ID a vytvori seznam udalosti
+	 * Konstruktor, prideli fiberu ID, vytvori seznam udalosti a zasobnik
+	 * navratovych adres
 	 */
 	public Fiber() {
 		fiberID = nextFiberID++;
 		eventStructures = new HashSet<EventStructure>();
+		returnStack = new ArrayDeque<Integer>();
 	}
 
 	/**
@@ -76,6 +94,7 @@
 	public final void doStep(SysCall sysCall) {
 
 		increasePC = true;
+		stepStartPC = PC;
 
 		step(sysCall);
 
@@ -86,6 +105,8 @@
 		if (PC >= getStepCount()) {
 			// fiber dokoncil vsechny kroky
 			state = FiberState.TERMINATED;
+			// rozpracovana volani podprogramu uz nemaji vyznam
+			returnStack.clear();
 		}
 	}
 
@@ -106,6 +127,49 @@
 		increasePC = false;
 	}
 
+	/**
+	 * Zavola podprogram zacinajici zadanym krokem. Jako navratova adresa se
+	 * ulozi krok nasledujici za prave provadenym krokem (bez ohledu na skoky
+	 * provedene v tomto kroku), po navratu z podprogramu fiber pokracuje tam.
+	 * Volani by melo byt posledni ridici operaci kroku, pozdejsi skok by
+	 * prepsal cil volani, ale navratova adresa by zustala ulozena.
+	 */
+	protected void call(int newPC) {
+		returnStack.push(stepStartPC + 1);
+		goTo(newPC);
+	}
+
+	/**
+	 * Podmineny skok do podprogramu
+	 */
+	protected void ifCall(boolean predicate, int newPC) {
+		if (predicate) {
+			call(newPC);
+		}
+	}
+
+	/**
+	 * Navrat z podprogramu na posledni ulozenou navratovou adresu. Pokud fiber
+	 * neni v zadnem podprogramu, navrat ukonci cely fiber.
+	 */
+	protected void ret() {
+		if (returnStack.isEmpty()) {
+			// navrat z hlavniho programu = konec fiberu
+			goTo(getStepCount());
+		} else {
+			goTo(returnStack.pop());
+		}
+	}
+
+	/**
+	 * Podmineny navrat z podprogramu
+	 */
+	protected void ifRet(boolean predicate) {
+		if (predicate) {
+			ret();
+		}
+	}
+
 	public void setState(FiberState newState) {
 		state = newState;
 	}
@@ -159,4 +223,11 @@
 	protected int getPC() {
 		return PC;
 	}
+
+	/**
+	 * Vrati hloubku zanoreni podprogramu (0 = fiber neni v zadnem podprogramu)
+	 */
+	protected int getCallDepth() {
+		return returnStack.size();
+	}
 }
